When pixel reading is on, the pixel listener always receives the backing array of the shared pixel buffer. That array has the full TrackingConfig size even when the region read is smaller, so the listener cannot tell from its length how many bytes are real. The same array is also overwritten on the next frame, so a listener that keeps a frame or hands it to another thread sees it change. I want an opt-in mode where the listener gets its own array holding exactly the pixels read for the current region. The current behaviour stays the default.

Today onDraw draws through the filter and, if readPixelsEnabled is set, passes the result of readPixelBytes to pixelListener.onFrameData. readPixelBytes resets PIXEL_BUFFER to position 0 and calls glReadPixels for regionWidth by regionHeight RGBA pixels. It then returns PIXEL_BUFFER.array(). That buffer is a static heap buffer sized TrackingConfig.width * TrackingConfig.height * 4, so the array is always that long, whatever the region is. The comment in onDraw already warns that the listener gets the shared array and that the next frame overwrites it. The comment on the return says the array is longer than the bytes read whenever the region is smaller than TrackingConfig.

This causes two problems for a consumer. First, the array length does not match the data. A listener that does not separately know regionWidth and regionHeight has to guess where the pixels end. Second, the array is live and shared. It is shared across instances as well, since PIXEL_BUFFER is static. Any listener that queues frames or processes them off the GL thread races the next glReadPixels. Both problems belong to this class's job of reading pixels back and handing them out, so the fix goes here rather than in every listener.

I want a second flag, copyPixelsEnabled, with a setter setCopyPixels that follows the existing setReadPixels pattern. When it is set, onDraw asks a new method, readPixelRegionCopy, for the frame instead of readPixelBytes. That method still performs the same read through readPixelBytes, so the GL calls, the buffer ordering and the position reset stay in one place. It then returns Arrays.copyOf of the backing array, trimmed to getRegionByteCount(). getRegionByteCount is a small public helper computing regionWidth * regionHeight * 4, the exact byte count glReadPixels writes for RGBA unsigned bytes. I make it public so a listener using the default mode can also find out how much of the shared array is valid.

I considered allocating a fresh ByteBuffer per frame and reading straight into it. That would avoid one copy, but it would duplicate the read logic and bypass PIXEL_BUFFER, which the class documents as the shared target. I also considered changing readPixelBytes itself to return a trimmed copy. But readPixelBytes is public and final, so other code may rely on it returning the backing array with no allocation. Changing it would also make every frame allocate for callers who are happy with the shared buffer. A separate opt-in path keeps the cheap default.

Callers stay unaffected. TrackingController only calls setReadPixels(true) and setReadPixels(false), and RenderManager only constructs the thread with a null surface and the render callback. copyPixelsEnabled defaults to false, so onDraw keeps passing the backing array exactly as before unless someone opts in. The only new import is java.util.Arrays, from the standard library. I also update the header comment and the onDraw comment, because once a copy mode exists, "hands the whole backing array to the pixel listener" is no longer always true.

Take a 640x480 region. The existing comment says that fills 1,228,800 bytes. In the default mode the listener receives the backing array, whose length is TrackingConfig.width * TrackingConfig.height * 4. In copy mode it receives a new array of exactly 1,228,800 bytes. Now take a 320x240 region, smaller than TrackingConfig. glReadPixels writes 307,200 bytes at the front of PIXEL_BUFFER. The default mode still hands over the full-size array with stale or zero bytes after offset 307,200. Copy mode hands over an array of length 307,200 holding only the fresh pixels.

For edge cases: if the region has never been set and is 0x0, getRegionByteCount returns 0 and copy mode yields an empty array. That is honest, where the default mode would give a full array of nothing meaningful. A region larger than TrackingConfig is already outside the documented contract. The read into PIXEL_BUFFER would probably fail before the copy is reached, so I leave that case as it stands rather than silently padding. Row ordering and the RGBA-to-BGRA byte layout are untouched, because the copy is a prefix of the same bytes. The flag is a plain field like readPixelsEnabled. Toggling it from another thread has the same visibility characteristics as the existing flag, which is probably acceptable here because a stale read only means one frame arrives in the other mode.

The cost of copy mode is one array allocation and one copy per frame, which is why it is opt-in. Consumers that process frames synchronously inside onFrameData can keep using the shared array for free.

A test should pin down four things. With copy mode off, onFrameData receives the very array returned by PIXEL_BUFFER.array(). With it on, the received array has length regionWidth * regionHeight * 4 and is a different object from the backing array. Its contents should equal the first bytes of PIXEL_BUFFER after the read. Finally, mutating PIXEL_BUFFER after the callback must leave a previously delivered copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera texture offscreen into a pbuffer through an RGBA-to-BGRA filter at the
  * TrackingConfig size. When pixel reading is enabled, each frame reads the drawn region back into
- * the shared PIXEL_BUFFER and hands the whole backing array to the pixel listener.
+ * the shared PIXEL_BUFFER and hands the whole backing array to the pixel listener, or, when
+ * pixel copying is enabled, a private array holding only the bytes read for the region.
  */
 package app.render.gl;
 
@@ -16,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ReadPixelsRenderThread extends GlRenderThread {
     /**
@@ -27,6 +29,11 @@
      * When true, onDraw calls pixelListener, so a listener must have been set first.
      */
     public boolean readPixelsEnabled;
+    /**
+     * When true, onDraw hands pixelListener a copy holding exactly the bytes read for the current
+     * region instead of the shared backing array. Off by default.
+     */
+    public boolean copyPixelsEnabled;
 
     public ReadPixelsRenderThread(Object surface, RenderCallback callback) {
         super(surface, new RgbaToBgraFilter(), callback);
@@ -34,6 +41,10 @@
 
     public void setReadPixels(boolean enable) {
         this.readPixelsEnabled = enable;
+    }
+
+    public void setCopyPixels(boolean enable) {
+        this.copyPixelsEnabled = enable;
     }
 
     @Override
@@ -64,8 +75,10 @@
     public void onDraw() {
         this.drawFilter.draw(this.textureId, this.vertexBuffer, this.textureCoordBuffer);
         if (this.readPixelsEnabled) {
-            // The listener gets the shared array itself, which the next frame overwrites.
-            this.pixelListener.onFrameData(this.readPixelBytes());
+            // Without copying, the listener gets the shared array itself, which the next frame
+            // overwrites. With copying, it gets a private array sized to the region.
+            byte[] frame = this.copyPixelsEnabled ? this.readPixelRegionCopy() : this.readPixelBytes();
+            this.pixelListener.onFrameData(frame);
         }
     }
 
@@ -81,4 +94,19 @@
         // is smaller than TrackingConfig.
         return PIXEL_BUFFER.array();
     }
+
+    /**
+     * Number of bytes glReadPixels writes for the current region, at 4 bytes per pixel.
+     */
+    public final int getRegionByteCount() {
+        return this.regionWidth * this.regionHeight * 4;
+    }
+
+    /**
+     * Reads the region like readPixelBytes, then returns a new array holding only those bytes, so
+     * the caller may keep it after the next frame is drawn.
+     */
+    public final byte[] readPixelRegionCopy() {
+        return Arrays.copyOf(this.readPixelBytes(), this.getRegionByteCount());
+    }
 }
